The common-header client builds its headers inside an anonymous interceptor that reads the stored preferences several times for a single request. `ownerPartyId` is read three times: once for the log line, once for the null check and once for the value. `accessToken` is read twice. If another thread changes either value in between, one request can carry a partyId of the literal text "null", or it can fail with an IOException although a token was present.

Each request's headers should come from one consistent reading of the stored values. The header values should be checkable without a running app. Header names, values and their order must stay exactly as they are.

Today `getHttpClient` registers an anonymous `Interceptor` as a network interceptor. Inside `intercept`, it first logs `MFSharedPreferences.getObject("ownerPartyId")`. Then, in one builder chain, it adds `macId`, `merchantId`, `deviceId`, `buId`, `Content-Type`, `partyId` and `token`. The `partyId` expression calls `getObject("ownerPartyId")` twice: once to test for null and once inside `String.valueOf`. The `token` expression calls `getObject("accessToken")` twice: once to test for null and once for the cast. Everything except `chain.proceed` sits in a try block, and any exception is rethrown as an `IOException`.

The weakness is that each null check and the value it guards are separate reads of shared state. The interceptor runs on whatever thread executes the call, usually OkHttp's dispatcher threads, while preferences are probably written from the UI thread.

Take `ownerPartyId` stored as a Long 42. Suppose it is cleared after the null check but before the second read. The check says not null, `String.valueOf((Object) null)` yields "null", and the request goes out with `partyId: null`. A server will likely treat that as a real party id rather than an absent one.

Now take `accessToken` stored as "abc" and cleared at the same point. The cast turns null into a null String. `addHeader("token", null)` then throws a NullPointerException, and the call fails through the IOException path even though a token existed when the request started. The log line is a third reading and can disagree with the header that is actually sent.

The header building is also buried in an anonymous class that calls `MFApplication.getInstance()` and the preferences directly. Nothing about the header values, such as the empty-string fallbacks, the `String.valueOf` form or the String cast, can be checked without a running application.

My plan is to split the work in two. A named static nested class, `CommonHeaderInterceptor`, does the side-effecting part. It reads `ownerPartyId` once, logs that same object, reads `accessToken` once, and fetches the device id. It then hands these values to a pure static method, `withCommonHeaders`, which copies the original request and adds the seven headers.

The two value rules move into small helpers. `partyIdHeaderValue` gives "" for null and `String.valueOf` otherwise. `tokenHeaderValue` gives "" for null and a String cast otherwise. The fixed merchant and business-unit values become private constants holding exactly "11005" and "27827", so the wire values do not change.

I considered keeping the anonymous class and just hoisting two local variables above the builder chain. That would fix the race, but the logic would still be untestable and `getHttpClient` would stay long and mixed in purpose. I also considered switching the header calls from `addHeader` to `header`, or dropping the explicit `Content-Type`. Either would change what the server receives, and nothing here asks for that, so the builder calls stay `addHeader` in the same order with the same names.

Error handling must stay identical. The try block in the new interceptor covers the preference reads, the device-id lookup and the call to `withCommonHeaders`. A ClassCastException from a non-String token therefore still surfaces as an `IOException`, as does a null device id rejected by `addHeader`. The catch keeps `e.printStackTrace()` and `throw new IOException(e)`, and `chain.proceed` is still only reached with a fully built request. I declare `request` without the `= null` initialiser. The catch always throws, so the compiler sees it as definitely assigned, and an unheaded request is structurally impossible.

The order of side effects shifts slightly. `accessToken` is now read before `getDeviceId_2()` rather than after it. Both are plain reads inside the same try, and any failure in either still ends in the same `IOException`, so no caller can observe the difference. The log text "===RM party id api: " plus the object is unchanged. It now prints the same object that feeds the header instead of a possibly different earlier reading.

For the two examples, the values that actually go out change as follows. With Long 42 cleared mid-request, today's code can send `partyId: null`. The new code sends `partyId: 42`, because the only reading it took saw 42. A request built after the clearing sends `partyId` as an empty string. With token "abc" cleared mid-request, today's code can fail the call. The new code sends `token: abc`. In the ordinary case, with no concurrent change, both versions produce byte-for-byte the same headers. Stored Long 42 and token "abc" give `partyId` "42" and `token` "abc". Nothing stored gives empty strings for both.

Callers are untouched. Activities, fragments and services call `setupRestClientForCommonHeader` with `this`, an activity or an application context and receive the cached `MFAPI`. Others call `getApiInstance()` for the plain client. Neither signature, the caching, the timeouts, the hostname verifier nor the base URL changes. The plain client in `getApiInstance` has no header interceptor, so nothing changes there either.

Some comments need updating. The javadoc on `setupRestClientForCommonHeader` says the headers are read inside the interceptor on every request. That stays true, but I sharpen it to say each value is read once per request. The class header gets a sentence about the single reading. The long explanatory comment about merchantId, buId, partyId and token moves onto `withCommonHeaders`, where those rules now live. The comments about the catch and about never sending an unheaded request move with the code into the nested class.

`withCommonHeaders` is package-private so a unit test can call it with a plain request built by `Request.Builder`, a device id string and arbitrary objects. A test should pin down the following. The seven headers appear in the fixed order with merchantId "11005" and buId "27827". A null party id gives an empty `partyId`, and a Long 42 gives "42". A null token gives an empty `token`. A non-String token, such as an Integer, throws ClassCastException. An existing `Content-Type` on the original request is kept alongside the added one, exactly as today. A second test could check that an interceptor failure surfaces as `IOException` with the original exception as cause, but that needs the application instance, so it is probably better left to an instrumented test.

@@ -4,7 +4,8 @@
  * setupRestClientForCommonHeader returns a client from getHttpClient that adds device, merchant,
  * business-unit, party and token headers to each request. That client uses a 60 s connect timeout,
  * a 300 s read timeout and the platform's default hostname check. Each client is built on its
- * first call and the same instance is returned afterwards.
+ * first call and the same instance is returned afterwards. The party and token headers of one
+ * request always come from a single reading of the stored values.
  */
 package com.rm.partner.callback;
 
@@ -36,6 +37,10 @@
     private static MFAPI apiInstance = null;
     private static MFAPI apiCommonHeaderInstance = null;
 
+    // Fixed identifiers sent with every request made through the common-header client.
+    private static final String MERCHANT_ID = "11005";
+    private static final String BU_ID = "27827";
+
     public static MFAPI getApiInstance() {
         if (apiInstance == null) {
             Gson gson;
@@ -66,8 +71,9 @@
 
 
     /**
-     * The headers are read from preferences inside the interceptor on every request, so a new
-     * ownerPartyId or accessToken takes effect without rebuilding this cached client.
+     * ownerPartyId and accessToken are each read from preferences once per request by
+     * CommonHeaderInterceptor, so a new value takes effect without rebuilding this cached client
+     * and the headers of one request never mix two readings.
      */
     public static MFAPI setupRestClientForCommonHeader(Context context) {
         if(apiCommonHeaderInstance== null) {
@@ -105,39 +111,35 @@
         httpClient.hostnameVerifier(getHostNameVerifier());
 
         // Adds the common headers (device, party and session token) to every request
-        httpClient.networkInterceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = null;
-                try {
-                    AppLog.i("===RM party id api: "+ MFSharedPreferences.getObject("ownerPartyId"));
-                    // merchantId and buId are fixed values. partyId becomes an empty string when
-                    // no ownerPartyId is stored, otherwise its String.valueOf form, e.g. a stored
-                    // Long 42 gives "42". token is cast, so it must have been stored as a String;
-                    // any other type throws ClassCastException, which is caught below.
-                    request = chain.request().newBuilder()
-                            .addHeader("macId", Constant.MACID)
-                            .addHeader("merchantId", "11005")
-                            .addHeader("deviceId", MFApplication.getInstance().getDeviceId_2())
-                            .addHeader("buId", "27827")
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("partyId", MFSharedPreferences.getObject("ownerPartyId")==null?"":String.valueOf(MFSharedPreferences.getObject("ownerPartyId")))
-                            .addHeader("token", MFSharedPreferences.getObject("accessToken")!=null?(String) MFSharedPreferences.getObject("accessToken"):"")
-                            .build();
-                } catch (Exception e) {
-                    // Any failure reading preferences or the device id is rethrown as IOException,
-                    // the only checked type intercept may throw, so the Retrofit call reports it
-                    // through its failure path.
-                    e.printStackTrace();
-                    throw new IOException(e);
-                }
-                // If building the request threw, the call fails with an IOException instead of
-                // sending an unheaded request.
-                return chain.proceed(request);
+        httpClient.networkInterceptors().add(new CommonHeaderInterceptor());
+        return httpClient.build();
+    }
 
-            }
-        });
-        return httpClient.build();
+    /**
+     * Returns a copy of original carrying the common headers, built from values already read.
+     * merchantId and buId are fixed values. partyId becomes an empty string when ownerPartyId is
+     * null, otherwise its String.valueOf form, e.g. a stored Long 42 gives "42". token is cast,
+     * so accessToken must be a String or null; any other type throws ClassCastException.
+     * Package-private so the header values can be checked without a running application.
+     */
+    static Request withCommonHeaders(Request original, String deviceId, Object ownerPartyId, Object accessToken) {
+        return original.newBuilder()
+                .addHeader("macId", Constant.MACID)
+                .addHeader("merchantId", MERCHANT_ID)
+                .addHeader("deviceId", deviceId)
+                .addHeader("buId", BU_ID)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("partyId", partyIdHeaderValue(ownerPartyId))
+                .addHeader("token", tokenHeaderValue(accessToken))
+                .build();
+    }
+
+    private static String partyIdHeaderValue(Object ownerPartyId) {
+        return ownerPartyId == null ? "" : String.valueOf(ownerPartyId);
+    }
+
+    private static String tokenHeaderValue(Object accessToken) {
+        return accessToken != null ? (String) accessToken : "";
     }
 
     private static HostnameVerifier getHostNameVerifier() {
@@ -149,4 +151,32 @@
         };
     }
 
+    /**
+     * Adds the common headers to each request. ownerPartyId and accessToken are read from
+     * preferences exactly once per request, so the null check, the logged value and the header
+     * value all come from the same reading even if another thread changes the stored values.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request;
+            try {
+                Object ownerPartyId = MFSharedPreferences.getObject("ownerPartyId");
+                AppLog.i("===RM party id api: "+ ownerPartyId);
+                Object accessToken = MFSharedPreferences.getObject("accessToken");
+                request = withCommonHeaders(chain.request(),
+                        MFApplication.getInstance().getDeviceId_2(), ownerPartyId, accessToken);
+            } catch (Exception e) {
+                // Any failure reading preferences or the device id, or a token of the wrong type,
+                // is rethrown as IOException, the only checked type intercept may throw, so the
+                // Retrofit call reports it through its failure path.
+                e.printStackTrace();
+                throw new IOException(e);
+            }
+            // If building the request threw, the call fails with an IOException instead of
+            // sending an unheaded request.
+            return chain.proceed(request);
+        }
+    }
+
 }
